The feedback submit handler repeats the same checkbox-to-flag block three times, then loops back over the map it just built, comparing strings to count the checked boxes. Adding or renaming an option means touching both parts and keeping them in step. Each option should be recorded and counted in one place. The logged event, the empty-submission toast and the stored preference must behave exactly as they do now.

Right now onClick builds optionsMap with three nearly identical if/else blocks. Each one puts "1" or "0" under its own key, depending on one CheckBox. Then it walks optionsMap.entrySet() with an explicit Iterator and increments checkedCount for every value equal to "1", compared with equalsIgnoreCase. The map is only three entries, so this costs nothing. The awkward part is that the checked state is known at the moment each flag is written, and then it is thrown away and rebuilt by parsing strings. A fourth option would need another six-line if/else. The counting would only stay right if the new value used exactly "1".

I want one small static helper that takes the map, the key and the CheckBox. It writes the flag with a ternary and returns whether the box was checked. onClick can then count directly: three short if statements, each calling the helper and incrementing checkedCount. The string-scanning loop goes away, and with it the only use of Iterator, so that import goes too. I considered keeping the loop and only collapsing the if/else blocks. That would leave the flag-to-count round trip in place, which is the real duplication. I also considered building the map from an array of keys and boxes. For three fixed options that adds more machinery than it saves, and it reads worse than three named calls.

Behaviour has to stay exactly the same. The keys feedback_quotes, feedback_theme and feedback_fun are written in the same order with the same "1"/"0" values. The map is still a HashMap, so EventTracker.logEventParams receives the same contents as before. checkedCount still ranges from 0 to 3. The later block is untouched: the no-choice toast when the count is zero and the text is empty, the feedback_edit_tv key added only for non-empty text, dismiss, the success toast and the show_rate_dialog preference. The comment saying the text is added after counting stays true. The comment above the map mentions "each branch", so I reword it to match the helper calls.

Two examples. Suppose quotes and fun are checked and the text is empty. Today the map becomes feedback_quotes=1, feedback_theme=0, feedback_fun=1. The loop finds two "1" values, checkedCount is 2, and the event is logged without feedback_edit_tv. Under the new code the helper returns true, false and true, checkedCount is again 2, and the map and event are identical. Now suppose no box is checked and the text is empty. Both versions give checkedCount 0 and feedbackNotEmpty false, so both show the no-choice toast and leave the dialog open.

A test should check the logged parameters for each combination of checkboxes, with and without text. It should assert the three flag keys are always present with "1"/"0". It should assert the toast appears only when the count is zero and the text is empty, and that show_rate_dialog is written only on a successful submission.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import quote.motivation.affirm.R;
@@ -47,32 +46,18 @@
         EditText feedbackEdit = this.feedbackEdit;
         Dialog builder = this.builder;
         Activity context = this.context;
-        // Each branch below puts one key, so the map holds exactly three entries before counting
-        // and checkedCount ends between 0 and 3.
+        // Each putFlag call puts one key, so the map holds exactly three entries and
+        // checkedCount ends between 0 and 3.
         Map<String, String> optionsMap = new HashMap<>();
-        if (quotesBox.isChecked()) {
-            optionsMap.put("feedback_quotes", "1");
-        } else {
-            optionsMap.put("feedback_quotes", "0");
+        int checkedCount = 0;
+        if (putFlag(optionsMap, "feedback_quotes", quotesBox)) {
+            checkedCount++;
         }
-        if (themeBox.isChecked()) {
-            optionsMap.put("feedback_theme", "1");
-        } else {
-            optionsMap.put("feedback_theme", "0");
+        if (putFlag(optionsMap, "feedback_theme", themeBox)) {
+            checkedCount++;
         }
-        if (funBox.isChecked()) {
-            optionsMap.put("feedback_fun", "1");
-        } else {
-            optionsMap.put("feedback_fun", "0");
-        }
-
-        int checkedCount = 0;
-        Iterator<Map.Entry<String, String>> iterator = optionsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if ("1".equalsIgnoreCase(entry.getValue())) {
-                checkedCount++;
-            }
+        if (putFlag(optionsMap, "feedback_fun", funBox)) {
+            checkedCount++;
         }
 
         boolean feedbackNotEmpty = !TextUtils.isEmpty(feedbackEdit.getText().toString());
@@ -98,4 +83,13 @@
             AppSpUtils.Companion.getPrefs().putBoolean("show_rate_dialog", false);
         }
     }
+
+    /**
+     * 按复选框状态写入 "1"/"0"，返回是否勾选
+     */
+    private static boolean putFlag(Map<String, String> optionsMap, String key, CheckBox box) {
+        boolean checked = box.isChecked();
+        optionsMap.put(key, checked ? "1" : "0");
+        return checked;
+    }
 }
